When adding a peer to the jjim list succeeds, the profile screen only gets a one-off toast. It has no lasting state for the peer being in the list, so it cannot mark the button as done. Tapping again just sends the same request. The screen needs observable jjim state for the current peer.

Today jjim() raises dataLoading and sends createJjim. On success it does three things: shows the toast "…님을 찜목록에 추가하였습니다" through toastMessage, subscribes to the "jjim_" topic for the peer's id, and lowers dataLoading. toastMessage is a SingleLiveEvent, so it fires once and is gone. After a rotation or a late observer, nothing tells the screen that this peer was added. Nothing stops a second tap from re-sending the request and re-subscribing either. like() has updateUserInfoEvent, and loadStats keeps its result in userStats, but jjim keeps nothing.

I want a plain MutableLiveData<Boolean> that observers and the data binding can read at any time, the same way they read dataLoading. It is seeded with false in the constructor, the same way userStats is seeded, so it is never null. A success in jjim() sets it to true. Reusing updateUserInfoEvent would be wrong. It is a one-shot event, it means "re-read userInfo", and UserInfo has no jjim field that this class writes. A SingleLiveEvent would repeat the toast's weakness. The getter takes its alphabetical slot between getDataLoading and getMe, beside setUserInfo.

The state belongs to the current peer, so setUserInfo resets it to false. Otherwise handing the model a different peer would carry over a stale true. Like every setValue here, this needs the main thread, as the existing actions already require. Errors leave the value unchanged, since onError only toasts and lowers dataLoading. The value only records what happened on this screen. It does not know whether the server already had the peer in the list. jjim() itself still sends its request every time. Whether to suppress repeats is left to the screen, which can now read the state. The existing bindings that read getDataLoading are not affected.

For example, a fresh model after setUserInfo reads false. Suppose jjim() then succeeds for peer 42. Today the only outcome is the toast, the jjim_42 subscription and dataLoading going to false. With the new state, getJjimAdded additionally reads true. If the request fails instead, it stays false and the server message is toasted as before. A test should pin these cases and check that a later setUserInfo brings the value back to false.

@@ -44,6 +44,11 @@
      */
     private final SingleLiveEvent<Object> updateUserInfoEvent;
     private final MutableLiveData<FmAverageVideoChatTimeAndReviewValuesInfo> userStats;
+    /**
+     * Whether jjim() has succeeded for the current peer on this screen. Unlike toastMessage it
+     * keeps its value, so late observers still see it.
+     */
+    private final MutableLiveData<Boolean> jjimAdded;
 
     public UserProfileViewModel(Application context, MyInfo me, Api api, ChatDao dao) {
         super(context);
@@ -52,6 +57,8 @@
         dataLoading = new MutableLiveData<>();
         toastMessage = new SingleLiveEvent<>();
         updateUserInfoEvent = new SingleLiveEvent<>();
+        jjimAdded = new MutableLiveData<>();
+        jjimAdded.setValue(false);
         userStats = new MutableLiveData<>();
         // Seeded with an empty stats object so observers see a non-null value before loadStats
         // returns.
@@ -64,6 +71,15 @@
 
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // A newly set peer starts out as not added on this screen.
+        jjimAdded.setValue(false);
+    }
+
+    /**
+     * True once jjim() has succeeded for the current peer; reset to false by setUserInfo.
+     */
+    public final MutableLiveData<Boolean> getJjimAdded() {
+        return jjimAdded;
     }
 
     public final MyInfo getMe() {
@@ -101,6 +117,7 @@
                         // for example, peer id 42 gives topic jjim_42.
                         FirebaseMessaging.getInstance()
                                 .subscribeToTopic("jjim_" + getUserInfo().getUserId());
+                        getJjimAdded().setValue(true);
                         getDataLoading().setValue(false);
                     }
 
